Shoppers often use a store in a language for which some catalog entries have no description yet. The in-process description home forwards each finder straight to the container, so it has no way to ask for the best available text given languages in order of preference. Every caller has to write that fallback itself.

Let callers pass such a list, for one catalog entry or for several. One entry should give the description in the first language that has one, or the usual object-not-found finder error. Several should give at most one description per listed entry, in the order requested, leaving out entries with none. Existing finders must behave as before.

The home is a thin forwarder today. Its header comment says that every create, finder and remove-by-key call goes to a static method of LiteCatalogEntryDescriptionContainerObject and that the answer comes back unchanged. findByCatalogEntryIds, for instance, takes only an array of entry ids and hands it straight over. Nothing in that pattern expresses a preference among languages.

That matters because a description belongs to a catalog entry in one particular language. A page that wants language 3 but can live with language 1 has to ask twice, look at whether the first answer is empty, and decide which one wins. The rule is small, but when each caller carries its own copy, the copies tend to disagree about what happens when nothing is found. The home for these descriptions is the natural place to settle it once.

I want two entry points, because the two uses need different answers. Asking about one entry should return one CatalogEntryDescription, and finding none is a failure, just as it is for a primary-key lookup. Asking about several entries should return an Enumeration, like the other multi-entry finders, and an entry without any text is simply absent. Throwing for the whole list because one entry lacks a translation would make the bulk form useless for a category page.

Both rest on one private helper that walks the languages in order and calls the existing findByCatalogEntryIdsAndLanguageId with a one-element id array. As soon as the Enumeration has an element, the helper returns it and asks for no further languages. If the loop runs out, it returns null, and each public method turns that null into its own outcome: an ObjectNotFoundException in one, a skipped entry in the other. That exception is a subclass of FinderException, so the throws clause keeps the same shape as the other finders.

The obvious alternative for several entries is to query all ids for the first language, then only the missing ones for the second. That means fewer finder calls, but it requires reading the entry id back from each returned description, and I don't want this class to start depending on the entity's accessors or the fields of its key. The per-entry loop costs at most the number of entries times the number of languages, and only one call for each entry whose first language is present. For page-sized lists that is probably acceptable; a very large list would be a reason to revisit it in the container.

Take entry 10001 with a description only in language 1, and the preference list 3, 1. With the present finders, asking for language 3 should yield an empty Enumeration, and the caller has to know to ask again. With the new single-entry finder, the helper gets nothing for 3, moves on to 1, and returns that description. If the list is just 3, the helper returns null and the caller gets an ObjectNotFoundException whose message names entry 10001.

For several entries, take ids 10001, 10002 and 10003 with the same list, where 10001 has only language 1, 10002 has none and 10003 has both. The result enumerates the language 1 text for 10001 and then the language 3 text for 10003, and 10002 does not appear. The order follows the id array because the loop walks it and appends to a Vector. An id listed twice is looked up twice and appears twice, which fits a caller that matches results to a displayed list.

An empty language list needs no special branch: the helper's loop never runs, so the single form reports not found and the bulk form returns an empty Enumeration. Finder and remote exceptions from the container pass through untouched, so a genuine failure is never mistaken for a missing translation. The one assumption to confirm is that the container answers an unmatched language with an empty Enumeration and not an exception, which is the normal contract for a multi-object finder.

The new methods live on the class and not on the CatalogEntryDescriptionHome interface. Extending the interface would force every other implementation to supply them, and it may be a deployed remote contract. The consequence is that the shared _home field in LiteCatalogEntryDescription, which is declared with the interface type, does not offer them directly. Callers use an instance of this class instead, and since the home holds no state, a fresh one behaves exactly like the shared one.

The header comment has to change along with this. Its claim that every finder is forwarded with the result unchanged would be false for the two new methods, so I limit it to the calls of the home interface and say that the preferred-language finders combine several container calls. The statements about holding no state and about removal by handle still hold and keep their wording.

Tests should pin down the order of preference first: when both languages exist, the earlier one in the list wins, and swapping the list swaps the answer. Beyond that I want the fallback to a later language, the ObjectNotFoundException when nothing matches, the empty language list in both forms, and a bulk call with a gap in the middle that checks both the omission and the order. A check that a FinderException raised by the container reaches the caller is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Serves as the in-process home for catalog entry descriptions: every create, finder and
- * remove-by-key call is forwarded to a static method of
- * LiteCatalogEntryDescriptionContainerObject, and the result or exception comes back unchanged. No
+ * remove-by-key call of the home interface is forwarded to a static method of
+ * LiteCatalogEntryDescriptionContainerObject, and the result or exception comes back unchanged. The
+ * preferred-language finders exist on this class only and combine several container calls. No
  * state is held here, so any number of instances behave the same. Removal by handle instead goes
  * through the container object held by the entity that the handle resolves to.
  */
@@ -11,12 +12,14 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
 public class LiteCatalogEntryDescriptionHome
@@ -37,6 +40,23 @@
 
   }
 
+  /**
+   * Finds the description of one catalog entry in the first of the given languages that has one.
+   * The languages are listed most preferred first. Throws ObjectNotFoundException when the entry
+   * has no description in any of them.
+   */
+  public CatalogEntryDescription findByCatalogEntryInPreferredLanguage(Long catentryId,
+      Integer[] languageIds) throws RemoteException, FinderException {
+
+    CatalogEntryDescription _description = findFirstDescription(catentryId, languageIds);
+    if (_description == null) {
+      throw new ObjectNotFoundException("No description for catalog entry " + catentryId
+          + " in any of the given languages");
+    }
+    return _description;
+
+  }
+
   public Enumeration findByCatalogEntryIds(Long[] catentryIds)
       throws RemoteException, FinderException {
 
@@ -52,10 +72,47 @@
 
   }
 
+  /**
+   * Finds at most one description for each listed catalog entry, chosen by language preference as
+   * in findByCatalogEntryInPreferredLanguage. The result follows the order of catentryIds; entries
+   * without a description in any of the languages are left out.
+   */
+  public Enumeration findByCatalogEntryIdsInPreferredLanguage(Long[] catentryIds,
+      Integer[] languageIds) throws RemoteException, FinderException {
+
+    Vector _found = new Vector();
+    for (int i = 0; i < catentryIds.length; i++) {
+      CatalogEntryDescription _description = findFirstDescription(catentryIds[i], languageIds);
+      if (_description != null) {
+        _found.addElement(_description);
+      }
+    }
+    return _found.elements();
+
+  }
+
   public CatalogEntryDescription findByPrimaryKey(
       CatalogEntryDescriptionKey _pk) throws RemoteException, FinderException {
 
     return LiteCatalogEntryDescriptionContainerObject.findByPrimaryKey(_pk);
+
+  }
+
+  /**
+   * Tries the languages in the order given and stops at the first one in which the catalog entry
+   * has a description. Returns null when there is none.
+   */
+  private CatalogEntryDescription findFirstDescription(Long catentryId, Integer[] languageIds)
+      throws RemoteException, FinderException {
+
+    Long[] _catentryIds = new Long[] { catentryId };
+    for (int i = 0; i < languageIds.length; i++) {
+      Enumeration _descriptions = findByCatalogEntryIdsAndLanguageId(_catentryIds, languageIds[i]);
+      if (_descriptions.hasMoreElements()) {
+        return (CatalogEntryDescription) _descriptions.nextElement();
+      }
+    }
+    return null;
 
   }
 
